Every public loader in AdManager reads `adObjs[0]` directly. If the config array is null or empty, the call throws instead of failing gracefully. This can happen, for example, when the multi-config has not been set up yet. Callers pass a `LoadListener` or `VideoListener` and expect failures through `onLoadFailed`, as already happens for a wrong config type or a missing router class. Splash, banner, interstitial and video loads should report a missing config through the listener and not crash the calling activity. All other cases should behave exactly as today.

The four public entry points, `loadSplash`, `loadBanner`, `loadInter` and `loadVideo`, each pass `adObjs[0]` straight to `loadAd`. The array is indexed before any check runs. The only guard in this class sits inside `loadAd`: the `instanceof JgConfigBean` test and the null check on the reflectively built provider. Both report through `loadListener.onLoadFailed`. That guard never gets a chance when the array itself is missing. A null `adObjs` throws a `NullPointerException`, and a zero-length array throws an `ArrayIndexOutOfBoundsException`. Either one escapes into the caller.

The callers in the app pass `MultiConfigUtils.getInstance().getConfig()` directly. Whether that can return null or an empty array is probably a matter of initialisation order, and it still has to be checked. Either way, this class promises listener-based failure reporting, so a crash for the most basic bad input is out of line with it.

One option is to change `loadAd` so it takes the whole array and does the check once. I prefer a small private helper that each public method calls before indexing. It keeps `loadAd`'s signature and its single-object contract as they are. The check sits right next to the `adObjs[0]` it protects, though a later fifth entry point could still index first. The helper takes the platform string so the message follows the existing pattern, "未传入" + adPlatform + "对应的config对象". That matches the wording of the wrong-type message. It accepts a `LoadListener`. `loadVideo` already passes its `VideoListener` to `loadAd`'s `LoadListener` parameter, so the same argument fits the helper.

Edge cases. An array whose first element is null, such as `new Object[]{null}`, is not new: `null instanceof JgConfigBean` is false, so it already reaches `onLoadFailed` with the "传入的config不是jiguang对应的config对象" message. I leave that path alone. Arrays with more than one element still use only index 0, as before. A null listener stays out of scope, because every existing failure path in this class already assumes a non-null listener. When the helper fails, the public method returns before `loadAd`, so no reflection happens and nothing else runs.

Two comments need updating. The one in `loadSplash` currently says adObjs "must hold at least one element", which stops being a hard requirement. The class header says each method "takes the first element of adObjs and … passes them to loadAd" and needs to mention the failure report for a null or empty array.

An example. `AdManager.loadBanner(activity, new Object[0], listener)` today throws an `ArrayIndexOutOfBoundsException` out of `loadBanner`, and the listener hears nothing. With the helper, `listener.onLoadFailed("未传入jiguang对应的config对象")` fires once and the method returns normally. `AdManager.loadInter(activity, new Object[]{"not a config"}, listener)` is unaffected. The array is non-empty, so the helper passes. `loadAd` still rejects the string with "传入的config不是jiguang对应的config对象". A valid `new Object[]{config}` still reaches `provider.getAdRequester().load` with adType 1 for a banner.

A test should cover four cases. A null and an empty array each produce exactly one `onLoadFailed` call with the new message and no exception. This should hold for all four entry points, including `loadVideo` with a `VideoListener`. The existing wrong-type and valid-config cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Entry points that load an ad of a given kind. Each public method takes the first element of
- * adObjs and a fixed adType (0, 1, 2 or 4) and passes them to loadAd. loadAd checks that the
+ * adObjs and a fixed adType (0, 1, 2 or 4) and passes them to loadAd; when adObjs is null or
+ * empty it reports a failure to the listener instead. loadAd checks that the
  * object is a JgConfigBean, builds the provider class from its name, and asks that provider's
  * requester to load.
  */
@@ -18,19 +19,31 @@
 public class AdManager {
 
     public static void loadSplash(Activity activity, Object[] adObjs, LoadListener loadListener) {
-        // adObjs must hold at least one element, and only index 0 is read.
+        // Only index 0 of adObjs is read; a null or empty array is reported as a load failure.
+        if (!hasAdObj(adObjs, "jiguang", loadListener)) {
+            return;
+        }
         loadAd(activity, "jiguang", 0, adObjs[0], loadListener);
     }
 
     public static void loadBanner(Activity activity, Object[] adObjs, LoadListener loadListener) {
+        if (!hasAdObj(adObjs, "jiguang", loadListener)) {
+            return;
+        }
         loadAd(activity, "jiguang", 1, adObjs[0], loadListener);
     }
 
     public static void loadInter(Activity activity, Object[] adObjs, LoadListener loadListener) {
+        if (!hasAdObj(adObjs, "jiguang", loadListener)) {
+            return;
+        }
         loadAd(activity, "jiguang", 2, adObjs[0], loadListener);
     }
 
     public static void loadVideo(Activity activity, Object[] adObjs, VideoListener videoListener) {
+        if (!hasAdObj(adObjs, "jiguang", videoListener)) {
+            return;
+        }
         loadAd(activity, "jiguang", 4, adObjs[0], videoListener);
     }
 
@@ -57,4 +70,12 @@
 
         provider.getAdRequester().load(activity, adType, adObj, loadListener);
     }
+
+    private static boolean hasAdObj(Object[] adObjs, String adPlatform, LoadListener loadListener) {
+        if (adObjs == null || adObjs.length == 0) {
+            loadListener.onLoadFailed("未传入" + adPlatform + "对应的config对象");
+            return false;
+        }
+        return true;
+    }
 }
